The USSD favorites list only picks up changes while its screen is in the foreground. If favorites are saved or removed while the screen is paused, or the stored user id changes in that time, the user returns to an outdated list, and it stays that way until some later write happens. The list should show the current user's favorites every time the screen comes back.

The list has one way of learning that its data is out of date, which is onChange. It runs the query again and hands the result to the adapter through updateRealmResults. The fragment is subscribed to the Realm only while it is resumed, and onResume does nothing beyond attaching the click listeners and calling addChangeListener. Registering a listener announces future writes and says nothing about those that landed while nobody was listening. Whatever happened during the pause is therefore never passed on to the adapter.

Take a list with three favorites where one is deleted while another activity is in front. Today onResume registers the listener and stops there, so the adapter gets no refresh and the deleted entry can remain on screen until an unrelated write triggers onChange. Realm results are probably live underneath, which makes this worse: the adapter's count could drop to two without the ListView being notified, and ListView does not tolerate that. With the new code, onResume queries again and the adapter receives the two remaining rows. The second case is the stored user id changing from 7 to 8 during the pause. That need not be a write to this Realm at all, so even a listener that was always attached could miss it. A fresh query applies the user filter with the id as it is at that moment, and the rows for 8 appear.

The alternative the code suggests is to keep the listener registered for longer, for instance for as long as the Realm is open. I decide against it because the adapter would then be updated while the screen is paused, possibly with no view to show it, and the changed user id would still go unnoticed. Catching up once on resume covers both cases and leaves the subscription window alone. I also don't want onResume calling onChange directly, since that reads as if a change had been reported, so the query and the adapter update go into a small private method, refreshFavorites, that both callers share.

Order matters in onResume. The listener is registered first and the refresh follows, so a write that this Realm instance has not yet picked up when the query runs is still reported through onChange afterwards. The reverse order would be harder to reason about. The cost is one additional query per resume, including the first one, when the adapter has probably just been filled; for a list of saved favorites that seems acceptable, and tracking whether a refresh is really needed would add state for little gain. The adapter instance stays the same, so I expect the scroll position to survive, though that is worth a quick check on a device.

A test should pause the fragment, remove a row, resume it and expect the adapter to hold only the remaining rows with no further write. A second should change the stored user id between pause and resume and expect only the new user's rows, sorted by name. A third should write while the fragment is resumed and confirm that onChange still updates the list.

@@ -2,8 +2,9 @@
  * Lists the current user's saved USSD favorites from a dedicated Realm file and lets the user add
  * or delete them. The Realm is opened in onAttach and closed in onDetach, so it outlives view
  * recreation; a change listener registered only while resumed re-runs the query and passes fresh
- * results to the adapter. Both add buttons open AddFavoriteDialog, and a confirmed delete request
- * arrives as a bus event and removes matching rows in a separate transaction.
+ * results to the adapter, and every resume does the same once to catch up on what happened during
+ * the pause. Both add buttons open AddFavoriteDialog, and a confirmed delete request arrives as a
+ * bus event and removes matching rows in a separate transaction.
  */
 package com.zalnovia.appold.screens.ussd;
 
@@ -92,6 +93,11 @@
         mAddBtnEmpty.setOnClickListener(this);
 
         mRealm.addChangeListener(this);
+
+        // Writes made while the listener was off never reached onChange, and a change of the
+        // stored user id need not be a write to this Realm at all, so the list catches up here.
+        // The listener is registered first so that a write arriving later is still reported.
+        refreshFavorites();
     }
 
     @Override
@@ -118,8 +124,16 @@
 
     @Override
     public void onChange() {
+        refreshFavorites();
+    }
+
+    /**
+     * Brings the list in line with the stored favorites of the current user. Needs the adapter, so
+     * it may only be called once the view has been created.
+     */
+    private void refreshFavorites() {
         // Re-queries rather than reusing old results, so the user filter and the name sort are
-        // applied again after every write.
+        // applied again after every write and on every resume.
         mAdapter.updateRealmResults(getRealmFavorites());
     }
 
